The terms-and-conditions list takes its rows from the items it was given, but takes each row's checked state from the presenter's list at the same index. If the presenter's list is shorter, even briefly while it is being replaced, the screen crashes during composition. A tap on such a row crashes it too.

A row with no matching presenter entry should still show its text, with an unchecked box, and toggling it should do nothing. Rows that do have an entry must look and toggle exactly as they do today. Please also correct the comments that describe the old requirement.

The content works with two lists. The rows come from `items`, which is fixed when the object is constructed, and the loop runs `items.forEachIndexed`. The checked state of a row does not come from its item. It comes from `fragment.presenter.getTncItems()[index].isChecked`, which is read each time the row is composed. The index belongs to the first list but is applied to the second.

Nothing in these lines keeps the two lists the same length. The header comment states the requirement that the presenter's list has at least `items.size` entries, and the comment beside the state read admits that an index beyond that list fails. Both comments describe the hazard without preventing it. The constructor argument is a snapshot, while the presenter's list can be replaced through `setTncItems`, so a period in which the lists disagree is quite possible.

The toggle handler has the same weakness. It deliberately reads the presenter's list when the toggle happens, not when the row was composed, so a row that composed safely can still fail on a later tap. The check for an unchecked entry indexes the list directly, and so does `applyState`. Guarding only the composition read would therefore move the crash from drawing to tapping, and both paths need the same treatment.

As a first example, take three items and a presenter list of two entries. Under the present lines, the rows at index 0 and 1 compose, and the row at index 2 evaluates `getTncItems()[2]`, which throws an `IndexOutOfBoundsException` in the middle of composition. Under the new lines, `getOrNull(2)` returns null, the comparison with `true` is false, and the row gets `ToggleState.Inactive`. Its text is emitted like any other.

As a second example, take one item whose row has already composed, and a presenter list that becomes empty before the user taps. Today the handler evaluates `getTncItems()[0]` on the empty list and throws. With the new function, `getOrNull(0)` gives null and the function returns before it calls anything on the presenter other than the getter.

I considered falling back to `item.isChecked` for a row without an entry, since the item carries that property as well. I decide against it because the presenter is what this screen treats as the source of the state. A ticked box would tell the user that a term is accepted when the presenter holds no such acceptance. For terms and conditions, an unchecked box is the more honest answer when the state is unknown.

Another option is to limit the loop to the shorter of the two lists. That avoids the exception, but it hides terms that the caller asked to have displayed, and the user would have no hint that one is missing. Keeping every row and degrading only its checkbox loses less. It also leaves the node structure inside the loop alone, because each item still produces one row.

For a toggle without an entry I considered calling `onInactiveItemToggled(item.detail)`, since the box looks unchecked. That callback currently fires only when the presenter has an unchecked entry at the index. What the presenter does afterwards still has to be checked, but it probably expects to find that entry again. Adding a new entry to the list from here would be worse, because the view would then be inventing presenter state. Ignoring the toggle is the only choice that makes no assumption about the presenter.

The handler is currently a lambda that contains a second lambda, `applyState`, and between them they call `getTncItems()` three times. If I only replaced each index access, I would need a separate answer for a missing entry in each place. I prefer to move the body into a private function, `onRowToggled`, that reads the list once, resolves the entry once and returns early if there is none. The unchecked test, the copy and the updated list then all come from the same read. The state lookup gets its own small function, `rowState`, so the two places that apply a row index to the presenter's list sit next to each other.

For entries that exist, the outcome has to stay as it is. Suppose the presenter holds an unchecked entry at index 0 and a checked one at index 1. Toggling row 0 calls `onInactiveItemToggled` with that item's `detail`, both before and after. Toggling row 1 with `ToggleState.Inactive` stores a list in which entry 1 has `isChecked` false and entry 0 is untouched, again both before and after. The `CallDispatcher.invoke` call keeps its arguments and its position ahead of `setTncItems`.

The remembered handler needs no new key. It is rebuilt when `fragment`, `index` or `item` changes, and it looks up the presenter's entry only when it runs. Whether the entry existed at composition time is therefore irrelevant to it. The present lambda already reaches `fragment` through the enclosing object, so calling a member function from it does not capture anything new.

A presenter list longer than `items` needs no handling in the state lookup, because the loop never asks for the extra indices. When a checked row is toggled, `toMutableList` copies the whole list, so those extra entries are written back unchanged. A row whose entry appears later will show the right state the next time it composes. That probably happens by itself if the presenter's list is observable Compose state, but this should be confirmed on the presenter.

The link between an item and its entry remains the position. If the presenter reordered its entries, a row would still show the state of whatever sits at its index. Matching by text or detail would need a guarantee that those values are unique, and nothing in these lines gives one. I keep that out and let the comments state plainly that the index is the link, while replacing the old claim about the minimum length.

A test should compose three items against a presenter with two entries and check that all three texts appear and that the third box is unchecked. It should then toggle the third row and verify that neither `onInactiveItemToggled` nor `setTncItems` is called. A second case should empty the presenter's list after composition and invoke a row's handler, expecting no exception. Finally, one unchecked and one checked entry should pin down the two existing toggle paths, including that only the toggled index changes in the stored list.

@@ -2,10 +2,11 @@
  * Renders the terms-and-conditions item list in Compose: one outer layout node and, inside it, one
  * child node per entry of items, each holding a ToggleCheckbox followed by the item's text. Each
  * row's checked state is read from fragment.presenter.getTncItems() at the same index, not from
- * the item itself. The presenter's list must therefore have at least items.size entries. A toggle
- * handler is remembered per row and keyed on fragment, index and item. Toggling an unchecked entry
- * goes to presenter.onInactiveItemToggled, and toggling a checked entry writes a changed copy of
- * the list back through presenter.setTncItems.
+ * the item itself. The presenter's list may be shorter than items: a row without an entry there is
+ * shown unchecked, and toggling it does nothing. A toggle handler is remembered per row and keyed
+ * on fragment, index and item. Toggling an unchecked entry goes to
+ * presenter.onInactiveItemToggled, and toggling a checked entry writes a changed copy of the list
+ * back through presenter.setTncItems.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,6 +42,11 @@
 /**
  * Implements a composable body as Function2<Composer, Int, Unit>, so the Compose runtime calls
  * invoke with the composer and the changed-flags bitmask.
+ *
+ * items decides which rows exist and what they say, while the presenter's list decides whether a
+ * row is checked. The two are linked only by index and can differ in length, because items is
+ * fixed at construction and the presenter's list can be replaced at any time. Every use of a row
+ * index on the presenter's list therefore goes through rowState or onRowToggled.
  */
 class EarlyRedeemPresentmentFragmentTncContent(
     private val items: List<TncItem>,
@@ -106,7 +112,8 @@
             // compositions, and it is closed after the loop.
             composer.startReplaceGroup(829133522)
             // Each row repeats the same node pattern as the outer node, with its own policy and
-            // the base modifier.
+            // the base modifier. A row is emitted for every item, including one that has no entry
+            // in the presenter's list, so its text stays readable.
             items.forEachIndexed { index, item ->
                 val rowPolicy = processCompositionErrordefault.a(
                     RecomposeScopeImplKt.AudioAttributesImplApi21Parcelizer(),
@@ -135,14 +142,9 @@
                     composer.apply(rowKeyHash, rowKeyHashSetter)
                 }
                 Updater<collisionGet>(composer).set(rowMaterialized, collisionGet.a.RemoteActionCompatParcelizer())
-                // The state comes from the presenter's current list at this index, so an index
-                // beyond that list fails even when items has the entry.
-                val invoke: Boolean = fragment.presenter.getTncItems()[index].isChecked
-                val state =
-                    if (invoke)
-                        ToggleState.Active
-                    else
-                        ToggleState.Inactive
+                // The state comes from the presenter's current list at this index, and an index
+                // beyond that list gives an unchecked row.
+                val state = rowState(index)
                 // This group holds only the remembered toggle handler and is closed before
                 // ToggleCheckbox is called.
                 composer.startReplaceGroup(696534)
@@ -154,40 +156,10 @@
                 // one records its value in the slot table. The handler is rebuilt when any key
                 // changes or nothing is remembered yet.
                 if (changedInstance or changedIndex or changedItem || remembered === Composer.Empty) {
-                    // The handler reads the presenter's list when the toggle happens, not the
-                    // value captured at composition. The new list is a copy with only this index
-                    // replaced, and it is passed to CallDispatcher and then set on the presenter.
+                    // The handler looks up the presenter's entry when the toggle happens, not at
+                    // composition, so the entry is no key here and may be gone by then.
                     val toggleHandler: (ToggleState) -> Unit = { newState ->
-                        val applyState: () -> Unit = {
-                            val current = fragment.presenter.getTncItems()[index]
-                            val copy = current.copy(isChecked = newState == ToggleState.Active)
-                            val args = arrayOfNulls<Any>(2)
-                            val updatedItems = fragment.presenter.getTncItems().toMutableList()
-                            updatedItems[index] = copy
-                            args[0] = fragment.presenter
-                            args[1] = updatedItems
-                            val first = FeatureMaintenance.intValue()
-                            val second = FeatureMaintenance.intValue()
-                            CallDispatcher.invoke(
-                                -1805484834,
-                                args,
-                                FeatureMaintenance.intValue(),
-                                second,
-                                first,
-                                1805484834,
-                                FeatureMaintenance.intValue()
-                            )
-                            fragment.presenter.setTncItems(updatedItems)
-                        }
-                        // An unchecked item is handed to the presenter instead of being toggled here
-                        if (!fragment.presenter.getTncItems()[index].isChecked) {
-                            // item.detail comes from the item captured when the handler was built.
-                            fragment.presenter.onInactiveItemToggled(item.detail)
-                        } else {
-                            // For a checked entry, applyState stores isChecked as true only when
-                            // newState is ToggleState.Active.
-                            applyState()
-                        }
+                        onRowToggled(index, item, newState)
                     }
                     // Storing the lambda in the slot lets later passes reuse it while fragment,
                     // index and item stay unchanged.
@@ -197,7 +169,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val onToggle = remembered as (ToggleState) -> Unit
                 composer.endReplaceGroup()
-                // The checkbox receives the state computed above and the remembered handler.
+                // The checkbox receives the state computed above and the remembered handler. For a
+                // row without a presenter entry, that is an unchecked box whose toggle is ignored.
                 ToggleCheckbox.invoke(null, state, onToggle, false, composer, 0, 9)
                 // The element after the checkbox uses the base modifier combined with the theme's
                 // spacing2 token.
@@ -252,4 +225,51 @@
             p1.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the checkbox state for the row at index, taken from the presenter's current list. A
+     * row without an entry there is Inactive, even if its own item says otherwise, because the
+     * presenter holds no acceptance for it.
+     */
+    private fun rowState(index: Int): ToggleState =
+        if (fragment.presenter.getTncItems().getOrNull(index)?.isChecked == true)
+            ToggleState.Active
+        else
+            ToggleState.Inactive
+
+    /**
+     * Handles a toggle of the row at index. The presenter's list is read once, so the check and the
+     * updated copy are based on the same entries.
+     */
+    private fun onRowToggled(index: Int, item: TncItem, newState: ToggleState) {
+        val presenterItems = fragment.presenter.getTncItems()
+        // Without an entry there is nothing to update, so the toggle is ignored.
+        val current = presenterItems.getOrNull(index) ?: return
+        // An unchecked item is handed to the presenter instead of being toggled here
+        if (!current.isChecked) {
+            // item.detail comes from the item captured when the handler was built.
+            fragment.presenter.onInactiveItemToggled(item.detail)
+            return
+        }
+        // For a checked entry, isChecked is stored as true only when newState is
+        // ToggleState.Active. The new list is a copy with only this index replaced, and it is
+        // passed to CallDispatcher and then set on the presenter.
+        val updatedItems = presenterItems.toMutableList()
+        updatedItems[index] = current.copy(isChecked = newState == ToggleState.Active)
+        val args = arrayOfNulls<Any>(2)
+        args[0] = fragment.presenter
+        args[1] = updatedItems
+        val first = FeatureMaintenance.intValue()
+        val second = FeatureMaintenance.intValue()
+        CallDispatcher.invoke(
+            -1805484834,
+            args,
+            FeatureMaintenance.intValue(),
+            second,
+            first,
+            1805484834,
+            FeatureMaintenance.intValue()
+        )
+        fragment.presenter.setTncItems(updatedItems)
+    }
 }
